The friend manager treats the friend list as a plain list, but the database behind it is keyed by account. Adding a friend whose account is already present appends a second entry, so the list and the database disagree until the next load. Removing a friend only works when given the very same object that is in the list, so an equal friend rebuilt from a message does nothing. Account should identify an entry: adding an existing account should replace it, removal should work by account, and callers should be able to look a friend up by account.

The manager keeps a static `LinkedList<Friend>` that mirrors a table reached through `friendDBHelper`. Writes go through `insertOrUpdate(f.fuserid(), f.faccount(), f.fname)`, deletes through `delete(f.faccount())`, and loading reads rows by account via `queryInfoByAccount`. The database is keyed by account. The list is not. It is an ordinary list with no notion of identity beyond object references, and that mismatch causes both problems.

In `addFriend`, the existing comment already admits that `LinkedList.add` always returns true. Every call appends. Take a list holding `Friend("1", "alice", "Alice")` and call `addFriend(new Friend("1", "alice", "Alice B."))`. Today the list grows to two entries, both with account "alice". The database receives an upsert and still has one row, now with name "Alice B.". `size()` reports 2 and `getFriendList()` shows the stale name next to the new one. After a fresh process load there would be only one, so in-memory state depends on history rather than on what is stored.

`removeFriend` has the matching flaw. The comment there says `Friend` does not override `equals`, so `friendList.remove(f)` only succeeds for the exact instance in the list. A caller that builds `new Friend("1", "alice", "x")` from an incoming notification and passes it in gets nothing: `remove` returns false, the row is not deleted and no error is raised. Even when the caller has the right instance, the only key the database uses is the account.

One fix would be to give `Friend` an `equals` and `hashCode` on account, which would make both `add` deduplication and `remove` work through the collection API. That means changing another class whose equality other code may rely on, and `LinkedList.add` would still append duplicates, since lists do not reject equal elements. The manager already has account matching in `isExist`, which compares `faccount()` with `equals`. So I will keep identity decisions inside the manager, built on that same comparison.

I will add a private static helper that returns the index of the first entry whose `faccount()` equals the given account, or -1 when the list is null or no entry matches. `isExist` becomes a check that this index is non-negative. Its behaviour stays the same, including the case where a null account matches nothing, because the comparison is still `friendList.get(i).faccount().equals(account)`. A public `getFriend(String account)` uses the helper to return the stored entry or null. Callers then have a way to read a friend's user id or name without scanning the list themselves.

`addFriend` keeps its lazy list creation and then asks the helper for the account's position. If the account is present, the entry is replaced in place with `set`, so its position in the list stays the same. If not, the friend is appended as before. In both cases the database write is the same `insertOrUpdate` call, so the stored format and the helper protocol do not change. In the example above the list now holds a single "alice" entry named "Alice B.", and it agrees with the table.

For removal I will add `removeFriendByAccount(String account)`, which returns whether something was removed. I am deliberately not making it an overload named `removeFriend`: a `removeFriend(null)` call anywhere would then fail to compile as ambiguous. It finds the index, removes that position, and deletes the row using the account. `removeFriend(Friend f)` keeps its signature and void return. It still returns early when the list is null, also returns when `f` is null (as today, where `remove(null)` quietly found nothing), and otherwise delegates by `f.faccount()`. The rebuilt "alice" friend in the example now removes the stored entry and deletes its row. Passing the stored instance itself behaves exactly as before.

Some edge cases need care. If the list somehow already holds duplicates for one account, `addFriend` replaces only the first match and removal removes only the first, while the database delete clears the row for all of them. Duplicates can no longer arise through `addFriend`, and loading produces one entry per index, so this should only matter for state built before the change. A null `f` in `addFriend` used to be appended and then fail on `f.fuserid()`. It now fails on `f.faccount()` before touching the list, which leaves the list cleaner. `clean` is untouched: it still deletes every account and clears the list, and `mLoaded` stays true as the `getInstance` comment describes.

Elsewhere in the program a listener calls `getInstance()`, then `clean()`, then `addFriend(f)`. After `clean` the list is empty, so the helper returns -1 and `addFriend` appends and upserts exactly as it does now. Nothing changes for that path. The class header comment says the list is changed by `addFriend`, `removeFriend` and `clean`. I will extend it to say that entries are keyed by account, as in the database, so the contract is written down where readers look first.

Tests should fix several things. Adding two friends with the same account and different names leaves `size()` at 1 and `getFriend` returns the later name. The replaced entry keeps its position between neighbours. `removeFriend` with a distinct but same-account object removes the entry and returns the size to zero. `removeFriendByAccount` returns false for an unknown account and for null, and true exactly once for a known one. `isExist` still reports false for a null or missing account, and `getFriend` returns null in those cases.

The scans stay linear, using the `get(i)` style already in `isExist` and `clean`. Friend lists are small and this matches the existing code. A map keyed by account would be faster, but it would change the `LinkedList` that `getFriendList()` exposes to callers, so I keep the list.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of Friend entries mirrored in a database through friendDBHelper, with
  * all state static and shared by one lazily created instance. getInstance loads the list from the
  * database once. addFriend, removeFriend and clean then change the list and write each change
- * through a fresh helper, which is cleaned up afterwards.
+ * through a fresh helper, which is cleaned up afterwards. Entries are keyed by account, as in the
+ * database: adding a known account replaces its entry, and removal matches by account.
  */
 package com.dorberio.adapter;
 
@@ -51,33 +52,64 @@
 	public LinkedList<Friend> getFriendList(){
 		return friendList;
 	}
+
+	// Position of the first entry with the given account, or -1 when there is none.
+	private static int indexOfAccount(String account) {
+		if(friendList != null){
+			for(int i = 0, len = friendList.size(); i < len; i++){
+				if(friendList.get(i).faccount().equals(account)){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	public Friend getFriend(String account) {
+		int pos = indexOfAccount(account);
+		if(pos < 0){
+			return null;
+		}
+		return friendList.get(pos);
+	}
 	
 	public void addFriend(Friend f) {
 		if (friendList == null) {
 			friendList = new LinkedList<Friend>();
 		}
 
-		// LinkedList.add always returns true, so every friend passed in is written, with no check
-		// for an account already in the list.
-		if(friendList.add(f)){
-			friendHelper = new friendDBHelper();
-			friendHelper.insertOrUpdate(f.fuserid(), f.faccount(), f.fname);
-			friendHelper.cleanup();
+		// An account already in the list has its entry replaced in place, matching the database,
+		// where insertOrUpdate keeps one row per account.
+		int pos = indexOfAccount(f.faccount());
+		if(pos >= 0){
+			friendList.set(pos, f);
+		}else{
+			friendList.add(f);
 		}
+		friendHelper = new friendDBHelper();
+		friendHelper.insertOrUpdate(f.fuserid(), f.faccount(), f.fname);
+		friendHelper.cleanup();
 	}
 
 	public void removeFriend(Friend f) {
-		if (friendList == null) {
+		if (friendList == null || f == null) {
 			return ;
 		}
 
-		// Friend does not override equals, so only the same object that is in the list is removed
-		// and deleted.
-		if(friendList.remove(f)){
-			friendHelper = new friendDBHelper();
-			friendHelper.delete(f.faccount());
-			friendHelper.cleanup();
+		// Friend does not override equals, so the entry is found by account rather than by object.
+		removeFriendByAccount(f.faccount());
+	}
+
+	public boolean removeFriendByAccount(String account) {
+		int pos = indexOfAccount(account);
+		if(pos < 0){
+			return false;
 		}
+		friendList.remove(pos);
+		friendHelper = new friendDBHelper();
+		friendHelper.delete(account);
+		friendHelper.cleanup();
+		return true;
 	}
 
 	public void clean() {
@@ -100,13 +132,6 @@
 	}
 
 	public boolean isExist(String account) {
-		if(friendList != null){
-			for(int i = 0, len = friendList.size(); i < len; i++){
-				if(friendList.get(i).faccount().equals(account)){
-					return true;
-				}
-			}
-		}
-		return false;
+		return indexOfAccount(account) >= 0;
 	}
 }
